The loopback proxy that the tests use is not transparent. It forwards only the method, the URI and the body: every request header, Authorization included, is dropped on the way to the target, and every response header, WWW-Authenticate included, is dropped on the way back. It also follows redirects itself instead of handing them to the client. So the current proxy test only shows that a bare GET is routed through the proxy. It cannot show that custom headers or target authentication survive a proxied request. The proxy should pass a request and its response on unchanged, and a test should pin that down.

The helper startProxy starts a JDK HttpServer that records each request line and then replays the request with an HttpURLConnection opened with Proxy.NO_PROXY. Today it copies three things onto that connection: the request method, the absolute URI and the body. It then calls getResponseCode, reads either the input stream or the error stream, and passes the status and content to reply. Nothing else crosses the proxy in either direction.

That causes three concrete losses. First, headers the client sets never reach the target. An X-Test header given to executeRequest is dropped, and so is the Authorization header the client builds for Basic or Digest. Second, headers the target sets never reach the client. An X-Reply header is dropped, and so is the WWW-Authenticate challenge that drives non-preemptive authentication. Third, HttpURLConnection follows redirects by default. A 3xx from the target would be resolved inside the proxy, and the client would only see the final answer.

Take two examples through the current proxy. A POST to /items with X-Test set to "one" arrives at the target, and getFirst("X-Test") returns null. The client then looks for X-Reply among its mResponseHeaders and does not find it. A GET to a Basic-protected path gets 401 plus a challenge from the target. The client receives a bare 401 with no WWW-Authenticate, so it has nothing to answer. It probably gives up with mStatusCode 401 and never retries. Even if it did send credentials, they would be stripped before reaching the target. So the existing proxy test, clientSetUpProxyWithSharedPoolAndBadKeyStore, proves routing and nothing more. A client that mishandled headers under a proxy configuration would pass it.

The fix belongs in startProxy itself, not in each test. Other tests reuse the helper: the SMTP tests create an OWEBHTTPTest instance and call startProxy on it. A proxy that behaves like a real forwarding proxy helps them too. Their calls keep the same signature and still record the same request line in the list they pass. The helper only gains behaviour. It drops nothing it did before.

For the request direction, I walk exchange.getRequestHeaders() and add each value with addRequestProperty, so multi-valued headers keep all their values. For the response direction, I walk connection.getHeaderFields() after getResponseCode and add each value to exchange.getResponseHeaders() before reply calls sendResponseHeaders. getHeaderFields holds the status line under a null key, which has to be skipped. I also call setInstanceFollowRedirects(false), so a 3xx and its Location travel back as they came. Status codes below 400 still go through getInputStream, which gives the body of a redirect without an exception.

Not every header should be copied. Connection, Keep-Alive, Proxy-Connection, Proxy-Authorization, Proxy-Authenticate, TE, Trailer, Transfer-Encoding and Upgrade describe the hop, not the message. Host and Content-Length are set by HttpURLConnection for the new connection. Content-Length and Date are set by the JDK server inside sendResponseHeaders, so copying them would at best duplicate them. HttpURLConnection silently ignores several of these as restricted, but listing them explicitly makes the proxy's intent readable. It also protects the response side, where no such filter exists.

I keep the excluded names in one lower-case set, kHopHeaders, with both directions checking name.toLowerCase(Locale.ROOT) against it. The JDK server normalises header names as "X-test", and HttpURLConnection keeps the target's spelling, so a case-insensitive comparison is needed either way. The constant needs java.util.Set and java.util.Locale imported. The lambdas capture connection and exchange, both of which are effectively final, so no restructuring is needed.

Alternatives are possible. One is to let each test build its own forwarding handler. That would copy the same code into every proxy test, and the shared helper would stay silently lossy. Another is to forward through a raw socket tunnel. That would break the request-line recording that both test classes rely on, since the absolute URI is exactly what the existing assertion checks.

With the proxy fixed, a new test pins the behaviour down. The target records method, path, X-Test, Authorization and body for each request. It always adds X-Reply: yes. It answers /basic with 401 plus a Basic challenge until the expected credentials arrive, and answers everything else with 200 "made". Through the proxy, the POST to /items with X-Test "one" and body "hello" must return 0 and status 200, give back "made", and carry X-Reply among mResponseHeaders. The target must have recorded "POST /items one null hello". The non-preemptive Basic GET to /basic must end with status 200. The target must have recorded "GET /basic null null " followed by "GET /basic null Basic dXNl... " with the encoded user:pass. The proxy's own list must hold the three absolute request lines in order. That last check proves that the retry also went through the proxy and did not bypass it.

Under the new proxy, the two examples come out differently. The POST arrives as "POST /items one null hello", and X-Reply yes reaches the client. The Basic GET arrives first without credentials. The 401 carries WWW-Authenticate back through the proxy, the client retries with Authorization, the proxy forwards it, and the target answers 200. It is probably true that OWEBHTTP scopes its Basic credentials to the target rather than to the proxy. The direct Basic test already shows the challenge-and-retry flow works without a proxy, so the only new factor is the proxy's transparency.

Edge cases: an empty body from the target still reaches reply as an empty string, which sends -1, and the forwarded headers are simply attached to that empty reply. For 401 the error stream may be null, which the existing ternary already turns into an empty reply. Header order within a multi-valued field may differ between getHeaderFields and the original, which no test depends on. The file's header comment and the startProxy doc comment both describe the proxy as merely forwarding, so I reword them to say that headers travel in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests OWEBHTTP.executeRequest against JDK HttpServer instances on loopback: the request it
  * sends, the status, headers and content it stores, its numeric error codes, Basic, preemptive
- * Basic and Digest authentication, routing through a proxy, and abortRequest. Each test starts its
+ * Basic and Digest authentication, routing through a proxy that passes headers on in both
+ * directions, and abortRequest. Each test starts its
  * servers through startServer, which records them in mServers so stopServers can shut them all
  * down after the test. Handlers run on the server's threads, and lists that they fill while the
  * test thread reads them are CopyOnWriteArrayLists. OWEBSMTPTest reuses startProxy and await from
@@ -30,7 +31,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -80,7 +83,17 @@
 	}
 
 	/**
-	 * A proxy on loopback: records each request line, which holds the absolute URI, and forwards it.
+	 * Headers, in lower case, that describe one connection rather than the message, or that the
+	 * forwarding connection and the JDK server set for themselves; the proxy passes on every other
+	 * header in both directions.
+	 */
+	static final Set<String> kHopHeaders = Set.of("connection", "keep-alive", "proxy-connection", "proxy-authorization",
+												  "proxy-authenticate", "te", "trailer", "transfer-encoding", "upgrade",
+												  "host", "content-length", "date");
+
+	/**
+	 * A proxy on loopback: records each request line, which holds the absolute URI, and forwards it
+	 * with its headers and body, handing the target's status, headers and content back unchanged.
 	 */
 	HttpServer startProxy(List<String> pSeen) throws IOException {
 		return startServer(exchange -> {
@@ -89,12 +102,28 @@
 			// through any system proxy.
 			HttpURLConnection connection = (HttpURLConnection)exchange.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
 			connection.setRequestMethod(exchange.getRequestMethod());
+			// A redirect is the client's to follow, so the proxy hands it back as it came.
+			connection.setInstanceFollowRedirects(false);
+			// Authorization, X-Test and the like must reach the target, or nothing that rests on
+			// them can work through the proxy.
+			exchange.getRequestHeaders().forEach((name, values) -> {
+				if (!kHopHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+					values.forEach(value -> connection.addRequestProperty(name, value));
+				}
+			});
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			if (body.length > 0) {
 				connection.setDoOutput(true);
 				connection.getOutputStream().write(body);
 			}
 			int status = connection.getResponseCode();
+			// getHeaderFields keeps the status line under the key null, which is skipped; the rest,
+			// WWW-Authenticate among them, go back to the client before reply sends the headers.
+			connection.getHeaderFields().forEach((name, values) -> {
+				if (name != null && !kHopHeaders.contains(name.toLowerCase(Locale.ROOT))) {
+					values.forEach(value -> exchange.getResponseHeaders().add(name, value));
+				}
+			});
 			// From status 400 upwards HttpURLConnection throws from getInputStream, so the error
 			// stream is read instead; it can be null, which gives an empty reply.
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -261,6 +290,49 @@
 	}
 
 	@Test
+	void proxyPassesHeadersAndAuthenticationBothWays() throws IOException {
+		List<String> atTarget = new CopyOnWriteArrayList<>();
+		String basic = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes(StandardCharsets.UTF_8));
+		HttpServer server = startServer(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			atTarget.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
+						 + authorization + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.getResponseHeaders().add("X-Reply", "yes");
+			if (path.equals("/basic") && !basic.equals(authorization)) {
+				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"test\"");
+				reply(exchange, 401, "");
+			} else {
+				reply(exchange, 200, "made");
+			}
+		});
+		List<String> seen = new CopyOnWriteArrayList<>();
+		HttpServer proxy = startProxy(seen);
+
+		OWEBHTTP http = new OWEBHTTP("127.0.0.1:" + proxy.getAddress().getPort(), false, 10, null, null);
+		assertEquals(0, http.executeRequest(1, url(server, "/items"), OWEBHTTP.kHttpMethodPost, new String[] {"X-Test"},
+											new String[] {"one"}, "hello".getBytes(StandardCharsets.UTF_8),
+											OWEBHTTP.kAuthTypeNone, null, null, null));
+		assertEquals(200, http.mStatusCode);
+		assertEquals("made", new String(http.mResponseContent, StandardCharsets.UTF_8));
+		boolean replyHeader = false;
+		for (Header header : http.mResponseHeaders) {
+			replyHeader |= header.getName().equalsIgnoreCase("X-Reply") && header.getValue().equals("yes");
+		}
+		assertTrue(replyHeader);
+
+		// The challenge has to come back through the proxy and the credentials have to go out
+		// through it, or the client cannot finish plain Basic.
+		http = new OWEBHTTP("127.0.0.1:" + proxy.getAddress().getPort(), false, 10, null, null);
+		assertEquals(0, get(http, url(server, "/basic"), OWEBHTTP.kAuthTypeBasic));
+		assertEquals(200, http.mStatusCode);
+
+		assertEquals(List.of("POST /items one null hello", "GET /basic null null ", "GET /basic null " + basic + " "), atTarget);
+		assertEquals(List.of("POST " + url(server, "/items"), "GET " + url(server, "/basic"), "GET " + url(server, "/basic")),
+					 seen);
+	}
+
+	@Test
 	void abortEndsARequestThatTheServerHolds() throws Exception {
 		CountDownLatch received = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
